The drop tests only cover the simplest cases, and they can be fooled. The death helper assumes the world is empty beforehand. If it isn't, a death that drops nothing reads back an older item as its own drop. Only age -24000 counts as young, so the boundary ages go untested. The remote-world rule is checked for cows only, and no test shows that other young farm animals drop no meat. All five manure-dropping animals also share one spot, so a drop can never be traced to the animal that left it. The tests should pin each rule down exactly.

The test class checks two event rules. A young cow or sheep that dies drops veal or lamb. Farm animals now and then leave manure on a living update. Both rules are checked by posting events straight to the Forge bus and looking at `field_72996_f` of the animal's world. The checks are correct for the cases they cover, but they cover few cases, and the death helper rests on an assumption it never states.

`dropOnDeath` posts the death event and then treats an empty world as "no drop". Otherwise it asserts the world holds exactly one entity and returns the item at index 0. This works only because every call uses a fresh `Game.world(false)`, which is probably empty at first. Suppose a young cow dies and drops veal, then an adult cow dies in the same world. The second call finds one entity and passes `assertEquals(1, ...)`. It returns `ItemLoader.VEAL` for an animal that dropped nothing. So the helper cannot tell "dropped nothing now" from "something was already lying there".

The `manure` helper already handles this. It takes the list size before posting and counts only the difference. I want `dropOnDeath` to work the same way. It reads the size before the event, returns null when the size is unchanged, and otherwise demands exactly `before + 1` entities. The new drop is then read at index `before`. This relies on spawned entities going to the end of the list, which is probably how the test world adds them. The present code already reads the sole entity at index 0, which is the same order in its simplest form. With this, the adult cow in the example above gives before = 1 and after = 1, so the helper returns null, as it should.

Once the helper counts only new entities, a stronger case becomes possible. Many animals can die one after another in one world, and each death must add exactly one piece of meat, never none and never two. I loop fifty times over a young cow, a young sheep and an adult cow. I then assert that the world grew by exactly 100 items. This is measured against a size read at the start rather than against zero, so it does not depend on the world starting empty. It shows the meat drop is not random the way manure is, and that the handler does not drop twice.

The age cases are also thin. The comment says -24000 makes the animal young and 0 makes it an adult. The handler probably goes by the animal's usual notion of being a child, which is any negative growing age. So I add -1 as the boundary on the young side: it must still drop veal or lamb. I also add 6000, the positive age an adult has while it waits to breed again: it must drop nothing. A handler that compared against -24000 exactly, or tested "not zero", would pass the present lines but fail these. I rewrite the comment to say that any negative age counts as young and any age of 0 or more counts as adult.

The remote-world rule is checked only for the cow. A handler that checked `isRemote` in the cow branch but forgot it in the sheep branch would slip through. So a young sheep in `Game.world(true)` gets the same null assertion.

Nothing says the meat rule is limited to cows and sheep. I add a test in which a young pig, llama and horse die in a server world and drop nothing. These are the same classes the manure test already builds, and all of them are ageable, so they fit `dropOnDeath`'s parameter. I leave out the duck there. It is passed as a living entity elsewhere, and I would rather not assume it is ageable.

Posting the death event alone does not run the animals' own death logic. Any item that appears therefore comes from the handler under test, and a null result from these animals really means the handler ignored them.

The manure test places all five animals at (3.5, 64, -7.5) and then checks that every item sits there. That proves the manure lies at an animal's spot, but not at the right animal's spot. A handler that dropped at some remembered or wrong entity's position would still pass. I give each animal its own spot instead, from (3.5 + 10·a, 64 + a, -7.5 - 10·a) for index a. The pig stays exactly where all animals stood before, and the cow moves to (13.5, 65, -17.5). I keep each animal's count in an array.

At the end, every item is still checked as a single `MANURE` stack. It must also lie exactly at one of the animals' spots, and if it doesn't, the failure message gives its coordinates. Matching items are tallied per animal, and each tally must equal the count `manure` returned for that animal. The spots are sums of small integers and halves, so comparing doubles exactly is safe. The present test already compares with a delta of 0.

Posting `LivingUpdateEvent` does not move the entity, so each animal's position after its updates is still the one set by `func_70107_b`. The ownership search therefore compares against the right spot.

Neither check is loosened. Every item is still asserted to be one manure at exactly an animal's feet. The per-animal "never left manure" check and the total bounds of more than 40 and fewer than 200 stay as they are. The "50000 updates at 1 in 500" comment is still true, because the update count per animal is unchanged. The ownership tally adds one more condition: a drop at the wrong animal's feet now fails.

The duck, player and remote-cow checks after the loop stay as they are. They run after the tally, so they cannot disturb it. The `manure` helper itself needs no change, and its comment about counting only new entities remains accurate. No imports are needed, since every class used is already imported. The tests still rely on `Game.load(Side.SERVER)` registering the handlers, and the class comment still describes what they do.

@@ -46,13 +46,44 @@
 	@Test
 	public void youngCowsAndSheepDropTheirMeatOnTheServerOnly()
 	{
-		// Age -24000 makes the animal young; an adult at age 0 drops nothing here, and in a remote
-		// world nothing drops at all.
+		// Any negative age makes the animal young, from -24000 up to -1; an adult at age 0 or more
+		// drops nothing here, and in a remote world nothing drops at all.
 		assertSame(ItemLoader.VEAL, dropOnDeath(new EntityCow(Game.world(false)), -24000));
 		assertSame(ItemLoader.LAMB, dropOnDeath(new EntitySheep(Game.world(false)), -24000));
+		assertSame(ItemLoader.VEAL, dropOnDeath(new EntityCow(Game.world(false)), -1));
+		assertSame(ItemLoader.LAMB, dropOnDeath(new EntitySheep(Game.world(false)), -1));
 		assertSame(null, dropOnDeath(new EntityCow(Game.world(false)), 0));
 		assertSame(null, dropOnDeath(new EntitySheep(Game.world(false)), 0));
+		assertSame(null, dropOnDeath(new EntityCow(Game.world(false)), 6000));
+		assertSame(null, dropOnDeath(new EntitySheep(Game.world(false)), 6000));
 		assertSame(null, dropOnDeath(new EntityCow(Game.world(true)), -24000));
+		assertSame(null, dropOnDeath(new EntitySheep(Game.world(true)), -24000));
+	}
+
+	@Test
+	public void otherYoungAnimalsDropNoMeat()
+	{
+		// Only cows and sheep give meat for their young; other farm animals drop nothing here.
+		World world = Game.world(false);
+		assertSame(null, dropOnDeath(new EntityPig(world), -24000));
+		assertSame(null, dropOnDeath(new EntityLlama(world), -24000));
+		assertSame(null, dropOnDeath(new EntityHorse(world), -24000));
+	}
+
+	@Test
+	public void everyYoungDeathDropsExactlyOnePieceOfMeat()
+	{
+		// Many animals die one after another in one world; each young death must add exactly one
+		// piece of meat and each adult death none, however many items already lie there.
+		World world = Game.world(false);
+		int before = world.field_72996_f.size();
+		for (int i = 0; i < 50; i++)
+		{
+			assertSame(ItemLoader.VEAL, dropOnDeath(new EntityCow(world), -24000));
+			assertSame(ItemLoader.LAMB, dropOnDeath(new EntitySheep(world), -24000));
+			assertSame(null, dropOnDeath(new EntityCow(world), 0));
+		}
+		assertEquals(before + 100, world.field_72996_f.size());
 	}
 
 	/** The one item dropped when the animal at that age dies, or null for none. */
@@ -60,14 +91,17 @@
 	{
 		// The age is set before the death is posted, because the drop depends on it.
 		animal.func_70873_a(age);
+		World world = animal.field_70170_p;
+		// Only new entities are counted, so items left from earlier deaths in the same world don't
+		// count.
+		int before = world.field_72996_f.size();
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(animal, DamageSource.field_76367_g));
-		World world = animal.field_70170_p;
-		// An empty world after the event means no drop; otherwise exactly one entity holding one
-		// item is allowed.
-		if (world.field_72996_f.isEmpty())
+		// No new entity after the event means no drop; otherwise exactly one new entity holding
+		// one item is allowed.
+		if (world.field_72996_f.size() == before)
 			return null;
-		assertEquals(1, world.field_72996_f.size());
-		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+		assertEquals(before + 1, world.field_72996_f.size());
+		EntityItem drop = (EntityItem) world.field_72996_f.get(before);
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 		return drop.func_92059_d().func_77973_b();
 	}
@@ -78,28 +112,39 @@
 		World world = Game.world(false);
 		EntityLivingBase[] animals = {new EntityPig(world), new EntityCow(world), new EntitySheep(world),
 				new EntityLlama(world), new EntityHorse(world)};
+		int[] drops = new int[animals.length];
 		int total = 0;
-		for (EntityLivingBase animal : animals)
+		for (int a = 0; a < animals.length; a++)
 		{
-			// All five animals stand on one spot so that every manure drop can be checked against
-			// it below.
-			animal.func_70107_b(3.5, 64, -7.5);
+			EntityLivingBase animal = animals[a];
+			// Each animal stands on its own spot so that every manure drop can be traced back to
+			// the animal at whose feet it lies.
+			animal.func_70107_b(3.5 + 10 * a, 64 + a, -7.5 - 10 * a);
 			// 10000 updates for each animal, and each must drop at least once.
-			int drops = manure(animal, 10000);
-			assertTrue(animal + " never left manure", drops > 0);
-			total += drops;
+			drops[a] = manure(animal, 10000);
+			assertTrue(animal + " never left manure", drops[a] > 0);
+			total += drops[a];
 		}
 		// 50000 updates at 1 in 500 give about 100
 		assertTrue("manure " + total, total > 40 && total < 200);
-		// Every item in the shared world must be a single manure at exactly the animals' spot.
+		// Every item in the shared world must be a single manure at exactly one animal's spot, and
+		// each spot must hold as many as that animal left.
+		int[] found = new int[animals.length];
 		for (Entity item : world.field_72996_f)
 		{
 			assertSame(ItemLoader.MANURE, ((EntityItem) item).func_92059_d().func_77973_b());
 			assertEquals(1, ((EntityItem) item).func_92059_d().func_190916_E());
-			assertEquals(3.5, item.field_70165_t, 0);
-			assertEquals(64, item.field_70163_u, 0);
-			assertEquals(-7.5, item.field_70161_v, 0);
+			int owner = -1;
+			for (int a = 0; a < animals.length; a++)
+				if (item.field_70165_t == animals[a].field_70165_t && item.field_70163_u == animals[a].field_70163_u
+						&& item.field_70161_v == animals[a].field_70161_v)
+					owner = a;
+			assertTrue("manure away from every animal at " + item.field_70165_t + ", " + item.field_70163_u + ", "
+					+ item.field_70161_v, owner >= 0);
+			found[owner]++;
 		}
+		for (int a = 0; a < animals.length; a++)
+			assertEquals(animals[a] + " manure", drops[a], found[a]);
 
 		// Ducks, players, and animals in a remote world never leave manure.
 		assertEquals(0, manure(new EntityDuck(world), 10000));
